The album grid freezes while it scrolls when album thumbnails are turned on. Each time a cell is bound, the adapter queries the photo database, decrypts the newest photo's thumbnail file, then rotates and rounds it, all on the UI thread before the cell can appear. Albums with many photos make this worse. The grid should stay responsive: cells should appear at once with the album's usual image and pick up the thumbnail when it is ready. A recycled cell must never end up showing a thumbnail that belongs to a different album.

Today, when showThumbnails is true, getView calls loadThumbnail for the album at the given position and waits for the result. loadThumbnail builds a PhotoDatabase, using the fake database if FakeDbPrefs says so, opens it, and runs queryRecentPhotos. It then builds the path from folderPath, a separator, the row's encryptedname and the suffix th, decrypts that file with the row's encryptionkey, and rotates the result by the row's rotation. After that, getView rounds the corners with radius 10 and sets the bitmap. The method's own javadoc already says this repeats for every bound cell and runs on the UI thread. That is the weakness. File decryption and a database query sit directly in the bind path, so every new cell that scrolls into view blocks the frame until its thumbnail is finished.

The work cannot simply be skipped, because the thumbnail is the feature. So it has to move off the UI thread. It also has to be applied back only when the cell is still showing the album it was started for. GridView recycles convertView, and the comments in getView already point this out for the action button. If a thumbnail load that started for one album finishes after its cell has been rebound to another album, it would paint the wrong picture unless something checks for that.

I am going to use an AsyncTask, as an inner class of the adapter, that carries the target ImageView and the album id. AsyncTask is part of the Android platform the file already builds against, so the change only needs one new import, android.os.AsyncTask. The task stays a non-static inner class so that doInBackground can call the existing private loadThumbnail as it is, with folderPath and context, and can reuse BitmapTransformer for the rounding. The rounding moves into the background step together with the rest. The radius of 10 and its comment move along unchanged.

There are a few alternatives, and I am not taking them. One is a private ExecutorService per adapter with a main-looper Handler. MainActivity builds a new AlbumGridAdapter from photosPath and useAlbumThumbnails, probably each time the album screen is set up. Each adapter would then start a thread that nobody ever shuts down, because MainActivity calls no release method, and I don't want to add a lifecycle method that callers would also have to remember. The other is AsyncTask's thread pool executor. That would let several tasks open PhotoDatabase connections at the same time. Plain execute() uses the shared serial executor, so loads run one after another with only one connection from this adapter open at a time, the same as today. That is the safer choice for a helper whose thread-safety I have not checked. I am not adding any bitmap caching either. The goal here is responsiveness, and an unbounded cache of decrypted images is a separate decision.

Recycling is handled through the ImageView's tag. The holder itself is AlbumListAdapter's ViewHolder, which lives in another file that I do not want to change. The holder occupies the tag of convertView, but the tag of holder.image is free in this adapter. At the start of each image bind, a small helper cancels whatever ThumbnailTask is stored in that tag and clears it. getView then tags the image with the new task before executing it. In onPostExecute the task applies its bitmap only if imageView.getTag() is still the task itself, and then it clears the tag. A cancelled task never reaches onPostExecute. Even in a race where cancel came too late, the identity check rejects the result. holder.image is used with setImageBitmap and setImageResource, so it is almost certainly declared as an ImageView, which is what the helper and the task expect. That should still be checked against the holder class.

Cancellation also saves work, not just correctness. doInBackground checks isCancelled() before calling loadThumbnail, so a cell that scrolled off while its task waited in the serial queue costs nothing. It checks again before rounding. I use cancel(false) rather than interrupting, because interrupting a thread that is partway through a database read or a decryption gains little and risks leaving the cursor or connection in a bad state. loadThumbnail still closes the cursor and database on both of its branches, and that stays as it is.

The visible behaviour changes in one way that callers and users will notice. With thumbnails on, the cell now first shows the item's image resource and then switches to the thumbnail once it is decoded. Before, the thumbnail was present when getView returned. Setting the resource right away is deliberate: it also wipes a recycled cell's old thumbnail, so no previous album flashes up while the new load runs. For an album with no photo row, loadThumbnail returns null, onPostExecute leaves the image alone, and the resource stays. That matches today's fallback.

Take an album with id 5 whose newest row has encryptedname "abc", with folderPath "f". Today getView reads and decrypts f/abcth, rotates it, rounds it to radius 10 and sets the bitmap, all before returning. Under the new lines, getView returns almost at once with album 5's image resource, and a task tagged on the image is queued. On a worker thread the task reads the same f/abcth with the same key and rotation and rounds it to radius 10. Back on the UI thread it finds the tag still equal to itself and sets the bitmap. The final picture is the same as before. Only the timing differs.

Now take the same cell, rebound to album 7 before album 5's task has run. Today that cannot happen, because each load finishes inside its own getView. Under the new lines, binding album 7 cancels album 5's task and replaces the tag with album 7's task. Album 5's task either skips its work at the first isCancelled check or never reaches onPostExecute, so only album 7's thumbnail can land in the cell.

With showThumbnails false, getView still shows the image resource. The cancel helper runs but finds nothing in the tag, no task is started, and the image tag stays null. The name text and the whole action-icon block are untouched, including the rule that album id 1 gets no action button and the listener that forwards a tap to the GridView with performItemClick.

Some comments become false and have to be corrected. The file header says getView opens PhotoDatabase. The loadThumbnail javadoc says the query and decryption happen on the UI thread. The note inside loadThumbnail says getView falls back to the resource when there are no rows, but now the resource is simply left in place. I will reword all three so they describe the background task and the placeholder.

The task keeps a reference to the ImageView, and through the adapter to the activity context, only while it is queued or running. That is bounded by one thumbnail load, so I accept it rather than adding weak references. Passing the album id as a long matches loadThumbnail's parameter. The value from getId widens to it in the same way the current call already does.

A test should bind a cell for an album with a photo, rebind the same convertView for a second album before the serial queue drains, and then assert that the final bitmap comes from the second album. It should also confirm that an album without photo rows keeps its image resource, that showThumbnails false never sets a tag on the image, and that getView returns without touching the database. The last can be checked with a strict-mode disk-read policy on the main thread in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for albums: each cell shows an image, a name and an action icon. With thumbnails
- * on, getView opens PhotoDatabase, using the fake database when FakeDbPrefs says so. It takes the
- * first row of queryRecentPhotos for the album and decrypts that photo's file with the suffix th,
- * using the row's key. It then rotates and rounds the image. With thumbnails off, or when no photo
- * row exists, the item's image resource is shown. A tap on the action icon is forwarded to the
+ * on, getView shows the item's image resource at once and starts a background task for the
+ * album's thumbnail. The task opens PhotoDatabase, using the fake database when FakeDbPrefs says
+ * so. It takes the first row of queryRecentPhotos for the album and decrypts that photo's file
+ * with the suffix th, using the row's key. It then rotates and rounds the image, and the cell
+ * shows it only if the cell still belongs to the same album. With thumbnails off, or when no
+ * photo row exists, the item's image resource stays. A tap on the action icon is forwarded to the
  * GridView as an item click, so the screen's item-click listener handles it.
  */
 package com.dalleto.secretphotos.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Opens and closes its own database connection on every call. getView calls it for each cell
-     * it binds, so scrolling repeats the query and the decryption on the UI thread.
+     * Opens and closes its own database connection on every call. It runs on a background thread
+     * inside ThumbnailTask, never on the UI thread, because it queries the database and decrypts a
+     * file. getView still starts one task per bind, so scrolling repeats the work, but the grid
+     * keeps responding while it runs.
      */
     private Bitmap loadThumbnail(long albumId) {
 
@@ -62,8 +67,8 @@
 
         Cursor c = dbHelper.queryRecentPhotos(albumId);
 
-        // Only the first row is used. An album with no rows returns null, and getView falls back
-        // to the item's image resource.
+        // Only the first row is used. An album with no rows returns null, and the cell keeps the
+        // item's image resource that getView set before starting the task.
         if (c.moveToFirst()) {
             String encryptedFilePath = folderPath + File.separator + c.getString(c.getColumnIndex("encryptedname"));
             String encryptionKey = c.getString(c.getColumnIndex("encryptionkey"));
@@ -83,6 +88,18 @@
         dbHelper.close();
 
         return thumbnail;
+    }
+
+    /**
+     * Cancels the thumbnail task that is bound to this image view, if any, and clears the tag so
+     * a late result cannot land in a cell that shows another album now.
+     */
+    private void cancelPendingThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if(tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        imageView.setTag(null);
     }
 
     @Override
@@ -103,21 +120,17 @@
             holder = (AlbumListAdapter.ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may still be waiting for the thumbnail of the album it showed before.
+        cancelPendingThumbnail(holder.image);
+
+        // The resource is shown at once. With thumbnails on it stays until the thumbnail arrives,
+        // and for good if the album has no photo.
+        holder.image.setImageResource(albums.get(position).getImageRes());
+
         if(showThumbnails) {
-
-            Bitmap thumbnail = loadThumbnail(albums.get(position).getId());
-
-            if(thumbnail != null) {
-                BitmapTransformer transformer = new BitmapTransformer();
-                // Corner radius 10, the same as in the list and photo adapters.
-                thumbnail = transformer.roundCorners(thumbnail, 10);
-
-                holder.image.setImageBitmap(thumbnail);
-            } else {
-                holder.image.setImageResource(albums.get(position).getImageRes());
-            }
-        } else {
-            holder.image.setImageResource(albums.get(position).getImageRes());
+            ThumbnailTask task = new ThumbnailTask(holder.image, albums.get(position).getId());
+            holder.image.setTag(task);
+            task.execute();
         }
 
         holder.name.setText(albums.get(position).getName());
@@ -142,4 +155,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads, rotates and rounds one album's thumbnail off the UI thread. Tasks run one after
+     * another on AsyncTask's serial executor, so only one database connection is open at a time.
+     * The result is applied only if the image view is still tagged with this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final long albumId;
+
+        ThumbnailTask(ImageView imageView, long albumId) {
+            this.imageView = imageView;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The cell may have been recycled while this task waited behind others.
+            if(isCancelled()) {
+                return null;
+            }
+
+            Bitmap thumbnail = loadThumbnail(albumId);
+
+            if(thumbnail != null && !isCancelled()) {
+                BitmapTransformer transformer = new BitmapTransformer();
+                // Corner radius 10, the same as in the list and photo adapters.
+                thumbnail = transformer.roundCorners(thumbnail, 10);
+            }
+            return thumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if(imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+
+            if(thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
